Effects that have only one sound file, such as a minion dying, a pot breaking or an item dropping, play the identical recording every time, which gets monotonous when they come in quick succession. Effects with several files at least draw between them. An effect should be able to declare how far its pitch may drift, and give a playback pitch for a given random draw, so that playback can vary it without new audio files. Set modest values for the frequent single-file effects. Jingles and signals must keep their pitch, and volumes and file paths must stay as they are.

Each constant carries two things today: a volume factor and its candidate paths. The only source of variety is therefore the number of files. SoundEffectManager takes paths[0] for one case and paths[RandomUtil.nextInt(count)] for the other, so a constant with a single path has nothing to choose from. MINION_DEATH always resolves to bite-small.mp3, and POT_BROKEN always resolves to wood-bowl-spoon-04.mp3, at the same volume for a given setting. If several minions fall within a few seconds, the player hears the same clip stamped out again and again.

More recordings would solve this, but they mean new assets, and the paths also have to match what gets loaded. A small pitch shift is the cheaper way to keep repeats from sounding mechanical, and it is a property of the effect in the same sense as its volume factor. I want it declared next to the volume, so that whoever tunes a sound finds both numbers on one line.

The shape I settle on is a public final pitchVariation field plus a pitchFor method that takes a roll between 0 and 1. The variation is the largest shift either way, so 0.1 means a multiplier between 0.9 and 1.1. The method maps the roll linearly onto that span: 0 gives the bottom, 0.5 gives exactly the recorded pitch, and 1 gives the top.

I considered letting the enum make the random draw itself. The manager already draws through RandomUtil when it picks a path, and a second source of randomness inside an enum of constants would be harder to test and would split that responsibility. With the roll as a parameter, pitchFor is plain arithmetic and the same input always gives the same output. Storing a minimum and a maximum pitch per effect was another option, but that is two numbers to keep balanced around 1.0 where one does the job.

MINION_DEATH makes a good worked example. Under the present lines it holds volume 1.0 and one path, and there is no pitch to ask for, so every playback is the same. With a variation of 0.1, a roll of 0 gives 0.9, a roll of 0.5 gives 1.0, and a roll of 0.75 gives an offset of 0.5 and so a pitch of 1.05. RESURRECTION sets no variation, so any roll in the range multiplies its offset by zero and the result is 1.0.

Most constants should not have to mention pitch at all. I keep the existing constructor signature and have it delegate with a variation of 0.0f, and I add a second constructor that takes the extra float before the paths. The two cannot be confused: the second argument is either a String or a float, and neither converts to the other, so overload resolution stays unambiguous despite the varargs. Both still receive a real array from the constants, which means the comment about the array being non-null has to speak of both constructors.

The choice of values matters more than the arithmetic. I give MINION_DEATH 0.1, because it is a short, noisy sound that tolerates a wider shift. TRAVEL_EFFECT, BARREL_OPEN, ITEM_DROP, POT_BROKEN and SACK_LOOTED get between 0.05 and 0.08, which should be enough to break up repetition without turning the object into something else. These figures are a judgement and ought to be checked by ear. CHEST_OPEN stays as it is because it already has two files to alternate between.

The run from RESURRECTION to PARTY_RANK_EARNED is deliberately left out. Those sounds announce something to the player, and at least the quest one is named as a jingle; a melody that lands slightly sharp or flat each time sounds like a fault, not like variety. They also all have a single path, so a later maintainer could easily take them for an oversight. A short comment above them records the reason.

Nothing that callers use today shifts. The volume and paths fields keep their names, types and values, the constants keep their names and order, and SoundEvent's reference to TRAVEL_EFFECT compiles as before. It also follows that this is not audible by itself: the manager still has to draw a roll and hand the result of pitchFor to the playback call. Whether that call accepts a pitch multiplier still has to be checked there, though audio libraries for games probably offer one. The two descriptive comments at the top also need to mention pitch, since they currently describe volume and files only.

A test should pin down the mapping at its three landmarks for a varying effect, with a small float tolerance: MINION_DEATH at rolls 0, 0.5 and 1 giving 0.9, 1.0 and 1.1. It should also assert that RESURRECTION returns 1.0 at both ends of the range, and that every constant has a variation of at least 0 and below 1, because a value of 1 or more could yield a zero or negative pitch. I do not clamp rolls outside the range; the contract is stated on the method, and a random float draw between 0 and 1 satisfies it.

@@ -3,11 +3,14 @@
  * effect has several paths, SoundEffectManager.playSound picks one at random and looks it up in
  * its path cache, and queueSound scales the factor by the sound volume setting. Only COINS has a
  * factor other than 1.0.
+ *
+ * An effect can also set a pitch variation, so that one file need not sound the same on every
+ * playback. pitchFor turns a random draw into the pitch to play at.
  */
 package app.audio;
 
 /**
- * Sound effects with their volume and the sound files to pick from.
+ * Sound effects with their volume, their pitch variation and the sound files to pick from.
  */
 public enum SoundEffect {
 	BUTTON_CLICK(1.0f, "sound/effects/ui/Snd_click.mp3"),
@@ -16,8 +19,11 @@
 	 */
 	COINS(0.5f, "sound/effects/coins/handleCoins.mp3", "sound/effects/coins/handleCoins2.mp3"),
 	TAB(1.0f, "sound/effects/ui/metalLatch.mp3"),
-	MINION_DEATH(1.0f, "sound/effects/deathMinion/bite-small.mp3"),
-	TRAVEL_EFFECT(1.0f, "sound/effects/travelEffect/dropLeather.mp3"),
+	/**
+	 * Only one file, but often heard several times in a row, so the pitch moves by up to 10%.
+	 */
+	MINION_DEATH(1.0f, 0.1f, "sound/effects/deathMinion/bite-small.mp3"),
+	TRAVEL_EFFECT(1.0f, 0.05f, "sound/effects/travelEffect/dropLeather.mp3"),
 	DEATH_BELL(1.0f, "sound/effects/deathBell/churchbell.mp3"),
 	/**
 	 * Six variants; each playSound call draws one at random, so repeated deaths can sound
@@ -29,6 +35,8 @@
 			"sound/effects/deathScream/death_05.mp3",
 			"sound/effects/deathScream/death_06.mp3",
 			"sound/effects/deathScream/death_07.mp3"),
+	// From here to PARTY_RANK_EARNED the pitch stays fixed on purpose: these are jingles and
+	// signals that the player should recognise, and a shifted melody sounds out of tune.
 	RESURRECTION(1.0f, "sound/effects/resurrection/JRPG_characterRevived.mp3"),
 	QUEST_COMPLETION(1.0f, "sound/effects/questCompleted/Jingle_Achievement_00_128.mp3"),
 	COLLECTIBLE_FOUND(1.0f, "sound/effects/collectibleFound/teleport_02.mp3"),
@@ -66,10 +74,11 @@
 	),
 
 	DOOR_OPEN_EFFECT(1.0f, "sound/effects/doorOpen/sfx_movement_dooropen1.mp3", "sound/effects/doorOpen/doorOpen_1.mp3", "sound/effects/doorOpen/doorOpen_2.mp3"),
-	BARREL_OPEN(1.0f, "sound/effects/open/boots-leather-step-01.mp3"),
-	ITEM_DROP(1.0f, "sound/effects/itemDrop/water-drop-02.mp3"),
-	POT_BROKEN(1.0f, "sound/effects/breakPot/wood-bowl-spoon-04.mp3"),
-	SACK_LOOTED(1.0f, "sound/effects/sackLooted/knife-sheathe-01.mp3"),
+	// Single-file effects that repeat often while looting, hence the slight pitch variation.
+	BARREL_OPEN(1.0f, 0.08f, "sound/effects/open/boots-leather-step-01.mp3"),
+	ITEM_DROP(1.0f, 0.05f, "sound/effects/itemDrop/water-drop-02.mp3"),
+	POT_BROKEN(1.0f, 0.08f, "sound/effects/breakPot/wood-bowl-spoon-04.mp3"),
+	SACK_LOOTED(1.0f, 0.05f, "sound/effects/sackLooted/knife-sheathe-01.mp3"),
 	CHEST_OPEN(1.0f, "sound/effects/chestOpen/match-light-01.mp3","sound/effects/chestOpen/quiver-leather-squeeze-01.mp3"),
 
 	FIXTURE_BREAK(1.0f, "sound/effects/fixtureBreak/item_wood_02.mp3", "sound/effects/fixtureBreak/misc_03.mp3",
@@ -81,6 +90,11 @@
 	// Volume factor applied on top of the sound volume setting.
 	public final float volume;
 	/**
+	 * Largest pitch shift in either direction, as a fraction of the recorded pitch: 0.1 allows
+	 * 0.9 to 1.1, and 0 always keeps the recorded pitch. Must be at least 0 and below 1.
+	 */
+	public final float pitchVariation;
+	/**
 	 * Candidate paths, which are also the lookup keys into soundsByPath, so they must match the
 	 * paths given to LoadSoundTask. playSound returns without playing when this array is empty,
 	 * and uses the only entry directly when there is one.
@@ -88,10 +102,28 @@
 	public final String[] paths;
 
 	/**
-	 * Because this is a varargs constructor, every constant here gets a non-null array.
+	 * For effects that always play at their recorded pitch.
 	 */
 	SoundEffect(float volume, String... paths) {
+		this(volume, 0.0f, paths);
+	}
+
+	/**
+	 * Because both constructors are varargs, every constant here gets a non-null array.
+	 */
+	SoundEffect(float volume, float pitchVariation, String... paths) {
 		this.volume = volume;
+		this.pitchVariation = pitchVariation;
 		this.paths = paths;
 	}
+
+	/**
+	 * Turns a random draw into the pitch multiplier for one playback. The roll runs from 0 to 1:
+	 * 0 gives the lowest pitch, 0.5 the recorded one and 1 the highest. Effects without pitch
+	 * variation give 1.0 for every roll in that range.
+	 */
+	public float pitchFor(float roll) {
+		float offset = 2.0f * roll - 1.0f;
+		return 1.0f + offset * this.pitchVariation;
+	}
 }
